The play() method of the shelf example is harder to follow than the steps it prints. It writes a block state into a level with the same call in three spots. It reaches into the saved tag three times in one long line. The render step is a loop over two label strings, with a block removal tucked at the end of each pass. That removal even runs once more after the final render, when nothing reads it. I want play() to read as its steps. Its output must stay identical, because the test compares these lines exactly.

Today play() places the shelf's state at POS with `level.m_7731_(POS, state, 3)` and then `client.m_7731_(POS, state, 3)`. Later it clears the client position with the same call shape, passing `Blocks.f_50016_.m_49966_()`. The inventory line reads `.m_187482_().values` on three entities inside one string. The render step loops over `List.of("drew ", "with the block gone, drew ")`. Each pass clears the shared `drawn` list, builds the renderer for `onClient.type`, adds the label plus the list to `lines`, and then sets the client position. So the loop ties a label to a world change through iteration order rather than through the code's layout. After the second pass it also clears the position again, which nothing reads afterwards.

The cause is mostly that the host operations stay inline and the two render passes are folded into a loop. A loop over two strings with a side effect at the end of each body makes a reader work out that the side effect matters only between the passes. Written out as render, remove the block, render again, it says exactly what the test checks.

I want three small private static helpers. The first places a state at POS in any number of levels with flag 3. It serves both the initial placement in both levels and the later block removal on the client. The second returns an entity's saved values. Its return type is Object, because only the string form is used and the tag's type never needs naming here. The third runs the renderer for an entity and returns what it drew. The render comments move onto that helper, and the comment about the removal stays beside the single removal call.

I make the helpers private on purpose. The test class extends this class, so a new non-private static with a common name like `place` or `draw` could clash with something it defines. Private statics are not inherited, so that risk is gone. Every public or package-visible name, `play`, `main`, `STICK`, `STONE` and `POS`, keeps its signature.

The draw helper returns `new ArrayList<>(drawn)` rather than the host's live list. Today the loop turns the list into a string immediately in `lines.add(when + drawn)`, so nothing goes wrong. But a helper that handed back a list that the next call clears would be a trap for any caller that keeps the result. The copy's `toString` is the usual bracketed, comma-separated form. That is probably what the host list prints too, since it is declared as a plain `List<String>`. Nulls in the list survive the copy, whereas `List.copyOf` would throw on them.

Take the floor shelf the test drives with one stick and then one stone. It probably shows two items drawn on the first pass, giving "drew [...]" with those entries. On the second pass nothing should be drawn, giving "with the block gone, drew []". Both the old and the new lines produce this, because each pass clears the list first and the block is removed between them. The only difference is the trailing removal after the last pass. It acts on the local `client` level, which is dropped when play() returns, and its update counter is never read. The server-side `level.sent` that the output reports is never touched by it.

The inventory line builds its text by concatenating `saved(shelf)` and the others. String concatenation calls `String.valueOf` on the Object, just as concatenating `.values` directly did, so the text "holds …; saved and loaded: …; on the client: …" is character for character the same.

The test already pins this down. It calls `main(null)` and compares the full `play` output for both shelf kinds. It also slices lines 5 to 7 out of a two-click floor shelf run. Those indices count on the render lines staying in the same positions, two of them, after the inventory line, and that holds. No new test is needed. What matters is that the existing exact comparisons keep passing unchanged.

@@ -58,8 +58,7 @@
         Level level = new Level(false), client = new Level(true);
         // The block computes its state as if placed by a player facing playerFacing.
         BlockState state = ((BlockItem) shelfItem).m_40614_().m_5573_(new BlockPlaceContext(playerFacing));
-        level.m_7731_(POS, state, 3);
-        client.m_7731_(POS, state, 3);
+        place(state, level, client);
         // loaded is a third entity never put into a level. It only receives the server entity's
         // saved tag, which checks that saving and loading round-trip.
         BlockEntity shelf = level.m_7702_(POS), onClient = client.m_7702_(POS), loaded = ((EntityBlock) state.m_60734_()).m_142194_(POS, state);
@@ -79,19 +78,36 @@
         // count 7.
         lines.add(level.sent.size() + " updates sent: " + new HashSet<>(level.sent));
         loaded.m_142466_(shelf.m_187482_());
-        lines.add("holds " + shelf.m_187482_().values + "; saved and loaded: " + loaded.m_187482_().values + "; on the client: " + onClient.m_187482_().values);
-        List<String> drawn = Minecraft.m_91087_().m_91291_().drawn;
-        for (String when : List.of("drew ", "with the block gone, drew ")) {
-            // The drawn list accumulates across calls, so it is emptied before each pass.
-            drawn.clear();
-            // Builds the renderer registered for the client entity's type and runs it with a fresh
-            // pose stack, no buffer source, and zero light and overlay.
-            BlockEntityRendererRegistry.create(onClient.type).m_6922_(onClient, 0, new PoseStack(), null, 0, 0);
-            lines.add(when + drawn);
-            // Sets the client position to the default state of Blocks.f_50016_, so the second pass
-            // renders the same entity with its block gone. The test expects nothing drawn then.
-            client.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-        }
+        lines.add("holds " + saved(shelf) + "; saved and loaded: " + saved(loaded) + "; on the client: " + saved(onClient));
+        lines.add("drew " + draw(onClient));
+        // Sets the client position to the default state of Blocks.f_50016_, so the second pass
+        // renders the same entity with its block gone. The test expects nothing drawn then.
+        place(Blocks.f_50016_.m_49966_(), client);
+        lines.add("with the block gone, drew " + draw(onClient));
         return lines;
     }
+
+    /** Sets the state at POS in every given level with flags 3, as a placement would. */
+    private static void place(BlockState state, Level... levels) {
+        for (Level target : levels) {
+            target.m_7731_(POS, state, 3);
+        }
+    }
+
+    /** The values of the entity's saved tag, which is its inventory as it would be stored. */
+    private static Object saved(BlockEntity entity) {
+        return entity.m_187482_().values;
+    }
+
+    /**
+     * Builds the renderer registered for the entity's type and runs it with a fresh pose stack,
+     * no buffer source, and zero light and overlay. The drawn list accumulates across calls, so
+     * it is emptied first, and a copy is returned so that a later pass cannot change it.
+     */
+    private static List<String> draw(BlockEntity entity) {
+        List<String> drawn = Minecraft.m_91087_().m_91291_().drawn;
+        drawn.clear();
+        BlockEntityRendererRegistry.create(entity.type).m_6922_(entity, 0, new PoseStack(), null, 0, 0);
+        return new ArrayList<>(drawn);
+    }
 }
